The bit reader does no checking before it reads. Asking for more than 32 bits returns a truncated value but still advances the full count. A negative count to skipBits leaves a negative bit offset that the final state check accepts. Reading past the end fails with a raw array index error. Skipping past the end fails only after the position has already moved. The reader should reject bad counts and over-long reads up front, without moving. It should also report how many bits remain and read fields of up to 64 bits, such as the stream's total sample count.

Right now `readBits` trusts its argument completely. It takes at most the bits left in the current byte, ORs whole following bytes in above them until `bitsRead` reaches `numBits`, calls `skipBits(numBits)`, and masks the result with `0xFFFFFFFF >>> (32 - numBits)`. That mask only makes sense for 0 to 32 bits. Java masks shift distances to five bits, so `readBits(40)` shifts by -8, which acts as 24. The mask becomes `0xFF`, and only the low 8 bits come back. The loop has still walked five bytes, and the position still moves by 40 bits. The caller gets a wrong value and no hint of it.

`skipBits` has a related hole with negative input. For `skipBits(-3)` at offset 0, `numBits / 8` is 0 and `numBits % 8` is -3, so `bitOffset` becomes -3. The `bitOffset > 7` fix-up never runs. The closing `checkState` only looks at `bitOffset` when `bytePosition` equals `length`, so it passes whenever `bytePosition` is below `length`. After that, `getBitPosition` reports a bogus value, and `readBit` shifts by a negative amount.

Running off the end is reported in two unhelpful ways. Take two bytes of data, `bytePosition` 1 and `bitOffset` 3, and call `readBits(8)`. The first step yields 5 bits, and the loop then indexes `data[2]`, which throws ArrayIndexOutOfBoundsException. `readBit` at `bytePosition == length` does the same. `skipBits` does catch the overrun, but only in its last statement, after `bytePosition` and `bitOffset` have changed. So a caller who catches the failure holds a reader whose position is already past the end.

The root cause is that nobody checks the request against the remaining data before touching state. I want one check that runs first in every entry point. It rejects a count below zero or above the method's limit with IllegalArgumentException, since that is a caller bug. It then checks that enough bits remain through the same `StateChecks.checkState` that `skipBits` already uses, so running out of data keeps the kind of failure the class already raises. A private helper taking `numBits` and the limit does this. The limit is 32 for `readBits`, 1 for `readBit`, 64 for the new wide read, and `Integer.MAX_VALUE` for `skipBits`. The existing `checkState` at the end of `skipBits` stays as a guard on the arithmetic, and its comment stays true.

To do that check, the reader needs to know how many bits remain, and callers can use that too. I will expose it as a public `bitsLeft()`: `(length - bytePosition) * 8 - bitOffset`, computed as a long so large arrays cannot overflow it. In the two-byte example above it gives 5, so `readBits(8)` now fails the state check, and `bytePosition` stays 1 and `bitOffset` stays 3.

A zero-bit read needs a small decision. At the exact end of the data, `readBits(0)` currently still indexes `data[length]` and throws, although reading nothing should always succeed. Zero bits pass the new check, since 0 is never more than `bitsLeft()`. I then return 0 straight away, which is what the mask produced for zero anyway whenever the index happened to be valid.

For wide fields I considered simply allowing `readBits` up to 64. That would mean changing its return type, and every existing caller relies on it returning an int. So I am adding a separate `readBitsToLong` that accepts up to 64 bits. It stays consistent with the documented order, where the first bit read lands in the least significant bit. Up to 32 bits it is `readBits` widened without sign extension. Beyond that it reads the low 32 bits, then the remaining `numBits - 32`, and places the second part from bit 32 upward. Reading 36 bits this way gives the same value as a 32-bit read ORed with a following 4-bit read shifted up by 32.

The stream-info parsing reads in the opposite arrangement: a 4-bit read then a 32-bit read, combined through `ObjectsUtils.toLong`. I am not going to change that. Each of its counts is at most 32, it skips `offset * 8` bits forward, and its reads stay in range, so it keeps getting exactly what it gets today. The new method is there for callers whose field is laid out low bits first.

A test should cover the following. `readBits(33)`, `readBits(-1)` and `skipBits(-1)` throw IllegalArgumentException and leave `getBitPosition()` unchanged. Reading or skipping one bit more than `bitsLeft()` fails and also leaves the position alone. `readBits(0)` at the very end returns 0. `readBitsToLong(64)` over eight 0xFF bytes returns -1L. At a non-zero bit offset, `readBitsToLong(40)` matches the two-part composition and ends with `bitsLeft()` 40 lower.

@@ -30,13 +30,28 @@
     }
 
     /**
+     * Gets the number of bits that can still be read.
+     *
+     * @return the number of unread bits.
+     */
+    public final long bitsLeft() {
+        // Example: 4 bytes of data, byte 2 at offset 3 gives 13 bits left.
+        return ((long) (length - bytePosition) * 8) - bitOffset;
+    }
+
+    /**
      * Reads up to 32 bits.
      *
      * @param numBits The number of bits to read (up to 32).
      * @return An integer whose bits represent the read data. The first bit read is stored at the
      *     LSB of the returned value.
+     * @throws IllegalArgumentException if {@code numBits} is negative or greater than 32.
      */
     public final int readBits(int numBits) {
+        checkReadable(numBits, 32);
+        if (numBits == 0) {
+            return 0;
+        }
         int currentPosition = bytePosition;
         int bitsLeftInCurrentByte = 8 - bitOffset;
         int nextPosition = currentPosition + 1;
@@ -62,13 +77,21 @@
      * @return {@code true} if the bit is set, {@code false} otherwise.
      */
     public final boolean readBit() {
+        checkReadable(1, 1);
         int currentByte = data[bytePosition] & 0xFF;
         int returnValue = currentByte >> bitOffset;
         skipBits(1);
         return (returnValue & 0x1) == 1;
     }
 
+    /**
+     * Skips bits without reading them.
+     *
+     * @param numBits The number of bits to skip.
+     * @throws IllegalArgumentException if {@code numBits} is negative.
+     */
     public final void skipBits(int numBits) {
+        checkReadable(numBits, Integer.MAX_VALUE);
         bytePosition += (numBits / 8);
         bitOffset += (numBits % 8);
         if (bitOffset > 7) {
@@ -80,4 +103,35 @@
                 && (bytePosition < length || (bytePosition == length && bitOffset == 0)));
     }
 
+    /**
+     * Reads up to 64 bits.
+     *
+     * @param numBits The number of bits to read (up to 64).
+     * @return A long whose bits represent the read data. The first bit read is stored at the LSB
+     *     of the returned value.
+     * @throws IllegalArgumentException if {@code numBits} is negative or greater than 64.
+     */
+    public final long readBitsToLong(int numBits) {
+        checkReadable(numBits, 64);
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        // The first 32 bits read form the low half; the rest are placed above them.
+        long low = readBits(32) & 0xFFFFFFFFL;
+        long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        return low | (high << 32);
+    }
+
+    /**
+     * Checks that {@code numBits} is within {@code [0, maxBits]} and that that many bits remain,
+     * before any state is changed.
+     */
+    private void checkReadable(int numBits, int maxBits) {
+        if (numBits < 0 || numBits > maxBits) {
+            throw new IllegalArgumentException(
+                    "numBits must be between 0 and " + maxBits + ": " + numBits);
+        }
+        StateChecks.checkState(numBits <= bitsLeft());
+    }
+
 }
